The max and min helpers only use an element's natural ordering, so callers can't pick, say, the longest string or the latest item by some field without writing their own loop. Let max and min also take an explicit ordering, with the same rules as today.

Today max and min require T extends Comparable<? super T> and always call next.compareTo(current). That covers natural ordering only. A type with no Comparable implementation can't be used at all. A type whose natural order is not the one wanted gets the wrong answer, with no way to say otherwise. For example, max("pear", "fig", "banana") returns "pear" because that is the lexicographic maximum. A caller who wants the longest word has no way to ask for "banana".

I want overloads of max and min that take a Comparator<? super T> first, followed by the varargs elements. They keep exactly the loop the existing methods use: start from a[0] and replace only on a strict comparison. So the behaviour the comments describe carries over. An empty call throws ArrayIndexOutOfBoundsException, and ties keep the earliest element. With max(Comparator.comparing(String::length), "pear", "fig", "banana") the result is "banana". With "pear" and "kiwi" as the only elements, the result is "pear", since the lengths tie. I considered routing the existing Comparable versions through the new ones with Comparator.naturalOrder(). That would change nothing observable, but it would also touch lines that already work, so I leave them alone.

The new methods differ from the old ones on null elements. Null handling now belongs to the comparator. Comparator.nullsFirst would accept nulls, while a plain comparator would throw as before. The comments on the new methods need to say that instead of repeating "no null elements." Overload resolution is safe for today's calls. A Comparable argument in the first position is not a Comparator, so a call like max(1, 2, 3) still binds to the existing method. Comparator needs an import from java.util.

A test should pin down several things: the longest-string example, tie-keeps-earliest for both max and min, the empty call still throwing ArrayIndexOutOfBoundsException, and a nulls-tolerant comparator accepting a null element.

@@ -1,4 +1,6 @@
 package com.dranelio.pattern.util;
+
+import java.util.Comparator;
 
 public class ObjectUtils {
     @SafeVarargs
@@ -60,6 +62,44 @@
     }
 
     /**
+     * @param comparator the ordering to use
+     * @param a the elements
+     * @return the maximum of the elements according to the comparator
+     */
+    @SafeVarargs
+    public static <T> T max(Comparator<? super T> comparator, T... a) {
+        // No empty call, and ties keep the earliest element; nulls are up to the comparator.
+        T max = a[0];
+
+        for (T next : a) {
+            if (comparator.compare(next, max) > 0) {
+                max = next;
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * @param comparator the ordering to use
+     * @param a the elements
+     * @return the minimum of the elements according to the comparator
+     */
+    @SafeVarargs
+    public static <T> T min(Comparator<? super T> comparator, T... a) {
+        // Same rules as the comparator-based max.
+        T min = a[0];
+
+        for (T next : a) {
+            if (comparator.compare(next, min) < 0) {
+                min = next;
+            }
+        }
+
+        return min;
+    }
+
+    /**
      * Returns {@code true} when the first argument is between {@code a} and {@code b} (inclusive)
      * @param a lower bound
      * @param b upper bound
